The oil card recharge screen crashes as soon as it opens. The fragment list starts empty, and selecting the first tab reads index 0 from it. Switching tabs also has a cost: each switch tears down the fragment that was showing, so a tab loses its scroll position and anything typed into it when the user leaves it and comes back. An index with no matching tab is still saved as the current tab.

The wanted behaviour is that tab selection never crashes because content is missing. Each tab should keep its state while the other tab is in front, and only real tab indexes should be recorded.

Today `changeTab` does three things. It stores the index in the static `mCurrentTab`, then a switch with two hard-coded cases recolors `tv1` and `tv2` and flips `view1` and `view2`. It ends by passing `mFragmens.get(index)` to `changeFragemtt`. That method calls `replace` on the content frame and commits.

The list is created empty in `findViews`, and nothing in these lines ever adds to it. `listener()` calls `changeTab(0)`, which reaches `mFragmens.get(0)` on a list of size 0. That throws an IndexOutOfBoundsException before the screen is ever usable. The same would happen on tab 1. So the first problem is that choosing a tab depends on content being present, when choosing a tab and filling the frame are really two separate steps.

The second problem is `replace`. Suppose both fragments exist. Going from tab 0 to tab 1 removes tab 0's fragment from the frame and destroys its view. Coming back re-adds it and builds the view again from scratch. For a recharge form with fields and lists, that means the user's input and scroll position are thrown away on every tab switch.

Clicking the tab that is already active also runs a full replace of a fragment with itself. That is wasted work at best.

The third issue is smaller. `mCurrentTab = index` sits before the switch, so `changeTab(5)` records 5 even though no case matches and nothing on screen changes. The field's own comment says exactly that. It is `public static`, so other code may read it, and an index that names no tab is a misleading value to leave there.

My approach is to keep the tab labels and underlines in two arrays, `mTabLabels` and `mTabLines`, built in tab order at the end of `findViews`. `changeTab` then does three things:
- It first checks the index against the array length and returns if the index names no tab, without touching `mCurrentTab`.
- It loops once over all tabs, painting the selected label red and the others `#aa949494`, and showing only the selected underline. That keeps the colors and the visible/invisible pattern of the two old cases.
- Only when the index differs from the tab whose content was last put in the frame does it ask for a content change. That tab is tracked in a new per-instance `mShownTab`, which starts at -1.

With the arrays, the two mirrored switch cases collapse into one loop, and a third tab would need only another entry.

For the content itself, `showTabFragment` replaces `changeFragemtt`. Each tab's fragment is added once under a tag built from `TAB_TAG_PREFIX` plus its index, and after that it is only hidden or shown. In one transaction, every other tab's attached fragment is hidden. The target is then shown if it is already attached. If it is not attached but `mFragmens` has an entry at that index, that entry is added under its tag. If neither holds, the frame is left as it is, which is the empty-list case today.

I look fragments up by tag in the fragment manager instead of checking `mFragmens` entries directly. After the activity is recreated, the fragment manager brings back the fragments it had. A fresh `mFragmens` would then add a second copy on top of the restored one. Looking up by tag reuses the restored fragment. The lookup casts to `BaseFragment`, which is safe because only this code adds fragments under these tags, and it always adds `BaseFragment` instances from the list.

Because `commit` is asynchronous, a quick 0 → 1 → 0 sequence could look up tab 0's tag before the first add has run. It would then try to add the same instance again, which the fragment manager rejects. To avoid that, the transaction is followed by `executePendingTransactions()`, so the tags are always current by the next click.

I also considered keeping `replace` and only guarding the `get` with a size check. That fixes the crash but keeps destroying tab state on every switch, which is the more visible weakness once real fragments are in the list. Another option is to have `changeTab` return early for a missing fragment before recoloring. That would make the tabs look unclickable whenever content is absent, so I keep selection and content separate.

`mCurrentTab` keeps its name, its public static form and its initial value of 0, so readers of it still compile. It now just never holds an index outside the tabs.

Two comments have to change. The one on `mCurrentTab` claims index 5 is recorded, which is no longer true. The one on the old `changeFragemtt` describes `replace`, which is gone. I also extend the comment on `mFragmens` to say that a tab with no entry still gets selected while the frame keeps its content. The line on the inactive color moves into the loop and no longer mentions "case 1".

The only new import is `FragmentTransaction`, taken from the same support fragment package that `getSupportFragmentManager()` already uses.

Worked examples. Opening the screen today with the empty list: `changeTab(0)` sets `mCurrentTab` to 0, recolors, then `mFragmens.get(0)` throws on a list of size 0. With the new lines: the index passes the check against length 2 and tab 0 turns red with its underline visible. `mShownTab` is -1, so `showTabFragment(0)` runs. Nothing is attached under tag `oil_card_tab_0`, and 0 < 0 is false, so nothing is added. An empty transaction commits and `mShownTab` becomes 0. Calling `changeTab(5)` today stores 5 and does nothing else. Now the check fails, it returns at once, and `mCurrentTab` stays at its previous value.

With two fragments in the list, the sequence 0 → 1 → 0 goes like this. First tab 0's fragment is added. Then it is hidden and tab 1's fragment is added. Then tab 1's is hidden and tab 0's is shown again, with the same view it had. A second click on the active tab only repaints the labels and commits nothing.

A test should pin down four things:
- Starting the activity with an empty fragment list does not throw, and leaves tab 0 red with `view_1` visible.
- An out-of-range index leaves `mCurrentTab` and the labels unchanged.
- After switching away from and back to a tab, the fragment manager holds the same fragment instance under that tab's tag, hidden and then shown, never removed.
- Recreating the activity after both tabs were visited does not leave two fragments under one tag.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.support.v4.app.FragmentTransaction;
 
 import com.minodex.R;
 import com.minodex.lib.lib.base.BaseActivity;
@@ -28,9 +29,16 @@
 
     /**
      * Fragments indexed by tab number, 0 and 1, which changeTab reads by that index; findViews
-     * creates the list empty.
+     * creates the list empty. A tab whose index has no entry here is still selected, but the
+     * content frame keeps whatever it already shows.
      */
     private List<BaseFragment> mFragmens;
+    /** Tab labels and their underlines, in tab order, filled by findViews. */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+    /** Index of the tab whose content was last put in the frame, or -1 before the first one. */
+    private int mShownTab = -1;
+    private static final String TAB_TAG_PREFIX = "oil_card_tab_";
     private TextView tv1;
     private TextView tv2;
     private View view1;
@@ -60,37 +68,30 @@
             }
         });
         mFragmens = new ArrayList<>();
+        mTabLabels = new TextView[]{tv1, tv2};
+        mTabLines = new View[]{view1, view2};
     }
 
     /**
      * Static, so the last chosen tab index is shared by every instance and outlives this activity.
-     * changeTab stores it before the switch, so an index such as 5 is recorded even though no case
-     * matches and nothing on screen changes.
+     * changeTab stores it only for an index that names a tab; an index such as 5 is ignored and
+     * leaves both this value and the screen as they were.
      */
     public static int mCurrentTab = 0;
 
     private void changeTab(int index) {
+        if (index < 0 || index >= mTabLabels.length) {
+            return;
+        }
         mCurrentTab = index;
-        switch (index) {
-            case 0:
-                tv1.setTextColor(Color.RED);
-                // The inactive tab gets the fixed #aa949494 color while the active one turns red,
-                // and case 1 mirrors this.
-                tv2.setTextColor(Color.parseColor("#aa949494"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
-                changeFragemtt(mFragmens.get(0));
-                break;
-            case 1:
-                tv1.setTextColor(Color.parseColor("#aa949494"));
-                tv2.setTextColor(Color.RED);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                changeFragemtt(mFragmens.get(1));
-                break;
-            default:
-                break;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == index;
+            // The inactive tab gets the fixed #aa949494 color while the active one turns red.
+            mTabLabels[i].setTextColor(selected ? Color.RED : Color.parseColor("#aa949494"));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (index != mShownTab) {
+            showTabFragment(index);
         }
     }
     private TextView tvTitle;
@@ -134,11 +135,35 @@
     }
 
     /**
-     * replace removes whatever fragment is in the content frame and adds the given one, so only
-     * one tab's fragment is attached at a time.
+     * Each tab's fragment is added to the content frame once, under a tag built from its index,
+     * and afterwards only shown or hidden, so a tab keeps its view and state while another tab is
+     * in front. A fragment already attached under that tag, for example one the fragment manager
+     * brought back after the activity was recreated, is reused instead of adding a second copy.
+     * When the tab has neither an attached fragment nor an entry in mFragmens, the frame keeps
+     * its current content.
      */
-    private void changeFragemtt(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(flContent.getId(), fragment).commit();
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabLabels.length; i++) {
+            BaseFragment attached = findTabFragment(i);
+            if (i != index && attached != null) {
+                transaction.hide(attached);
+            }
+        }
+        BaseFragment target = findTabFragment(index);
+        if (target != null) {
+            transaction.show(target);
+        } else if (index < mFragmens.size()) {
+            transaction.add(flContent.getId(), mFragmens.get(index), TAB_TAG_PREFIX + index);
+        }
+        transaction.commit();
+        // Run the transaction now so the tag lookups above are current on the next tab click.
+        getSupportFragmentManager().executePendingTransactions();
+        mShownTab = index;
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 
 }
